Show which clip is about to be deleted in the delete confirmation.

Choosing delete from a clipboard row's popup menu opens a dialog with only a fixed warning about "these entries". Nothing in it tells the user which clip the menu was opened on, and the warning says that the action cannot be undone. In a list of similar clips, a mis-tap is easy to confirm by accident.

The dialog should keep its current warning and show the beginning of the clip's text below it. Long or multi-line clips must stay short, and clips without visible text should get the warning alone.

The delete action asks for confirmation through `showAlertDialog`, and every text it passes comes from a string resource. The title is `confirm_delete`, and the message is the resource whose key reads "are you sure you want to delete these entries, this action cannot be undone". Neither depends on the clip, although the same call already hands `clipboard` to `ConfirmDeleteLambda`. The code therefore knows exactly what it is going to delete, but it does not tell the user.

This matters because the dialog is the only safeguard in this flow, and its own text says that there is no way back. The clipboard adapter creates the listener for each row's more button with that row's clip, so a tap on the wrong row carries the wrong clip into the menu and then into the dialog. At that point the dialog looks the same as it would for the right row. Showing part of `clipboard.value` turns a generic question into one the user can actually check.

I want to keep the existing warning and put the preview beneath it, separated by an empty line. Placing the clip's text inside the sentence would need a new string resource with a placeholder, and every translation would have to follow. Appending the text leaves the translated warning intact and adds no words that need translating, because the preview consists only of the clip's own text and an ellipsis character. The title stays as it is, since a dialog title is a poor place for arbitrary user text.

The whole value cannot go into the message, because a clip can be anything the user has copied, including a long article. I limit the preview to three lines of at most 60 characters each, not counting the ellipsis. That should be enough to recognise a clip, and it keeps the warning and the buttons close together. The limits are named constants next to the class, so they are easy to tune. A single limit on the total length would be simpler, but a clip made of many very short lines could then still make the dialog tall.

Blank lines would waste that small budget, so each line is trimmed and empty ones are skipped. The clip "Meeting at 10", followed by an empty line and "Room 4", shows only the warning today. With the preview, the message is the warning, an empty line, "Meeting at 10" and "Room 4". A clip that consists only of spaces or line breaks yields no lines at all, and `withClipPreview` then returns the warning unchanged, without a trailing gap.

The user should also be able to tell when something has been left out. I read up to four non-empty lines, show three, and use the fourth only as evidence that more text follows. For a clip with the lines "a", "b", "c", "d" and "e", the preview is "a", "b", "c" and then a line holding only "…". A clip with exactly three non-empty lines gets no such marker, even if blank lines follow, because the blank ones are filtered out before they are counted.

The work happens in the menu callback, just before the dialog opens, so I do not want to split a very large clip completely. `lineSequence` is lazy, and `take` stops it once the fourth non-empty line has been found. A clip with thousands of ordinary lines therefore costs little more than a short one. A clip that is one enormous line is still read to its end, but that is a single linear pass, and I see no need for anything more elaborate.

Cutting a long line needs some care. A plain `take(60)` can split a surrogate pair and leave a broken character before the ellipsis, and it can also break an emoji that is built from several code points. `BreakIterator.getCharacterInstance()` from the standard library knows the boundaries of user-visible characters, so I ask it for the last boundary at or before position 60. The call is `preceding(PREVIEW_LINE_LENGTH + 1)`, because `preceding` returns a boundary strictly before its argument.

The iterator does not need the whole line, only a little text beyond the limit. I give it at most 62 characters, so that a two-char code point starting right at position 60 is complete and a modifier there can still be recognised as part of the preceding emoji. Take a line of 59 letters followed by a two-char emoji and more text. The emoji occupies indices 59 and 60, the last usable boundary is 59, and the result is the 59 letters and "…". A line of 80 plain letters becomes its first 60 letters and "…", while a line of exactly 60 is returned untouched.

There is one odd corner. If a single user-visible character took up more than 60 chars, the only boundary would be 0 and that line would show just the ellipsis. This needs an absurd pile of combining marks, and the outcome is still harmless, so I accept it. `preceding` cannot report that there is no boundary here, because position 0 always lies before position 61.

Nothing about the deletion itself changes. `ConfirmDeleteLambda` still receives the same selector, activity and clip, the button titles stay the same, and the preview is used only for display, so the stored value is never altered. The text in the dialog probably already appears in the row behind it, so I do not expect the preview to reveal anything new. The header comment describes the deletion step, so it should mention the preview as well.

A test should capture the message given to the dialog and compare it with the warning resource. The useful cases are a short clip, a whitespace-only clip that must give exactly the warning, clips with three and with four non-empty lines, lines of 60 and 61 characters, and an emoji lying across the limit. It should also check that the confirm callback still gets the full clip rather than the shortened text. How the dialog lays out a message of several lines depends on `showAlertDialog`, and that still has to be checked on a device with a small screen.

@@ -2,8 +2,9 @@
  * Dispatches each click on a clipboard row to an action chosen by the selector passed at
  * construction. Saving and moving to notes run as coroutines on the IO dispatcher in the view
  * model's scope, while copying and pinning act at once. The more button opens a popup menu whose
- * item ids return through a selector-4 instance. Deletion is only confirmed here, and the dialog's
- * result goes to ConfirmDeleteLambda.
+ * item ids return through a selector-4 instance. Deletion is only confirmed here, in a dialog that
+ * shows the beginning of the clip below the warning, and the dialog's result goes to
+ * ConfirmDeleteLambda.
  */
 package app.ui.notes
 
@@ -12,6 +13,7 @@
 import app.canned.SaveClipItemTask
 import app.canned.saveClipboardAsImportant
 import app.clipboard.ClipItem
+import java.text.BreakIterator
 import kotlinx.coroutines.Dispatchers
 import app.support.CoroutineExtensions
 import app.keyboard.callbacks.DispatchLambda as ConfirmDeleteLambda
@@ -26,6 +28,12 @@
 import app.support.showPopupMenu
 import app.support.copyToClipboard
 import app.util3.putExtras
+
+// Limits of the clip preview in the delete dialog: non-empty lines shown, and characters per line.
+private const val PREVIEW_LINES = 3
+private const val PREVIEW_LINE_LENGTH = 60
+private const val ELLIPSIS = "…"
+
 // selector 0: save, 1: copy, 2: pin, 3: show popup menu, otherwise: popup menu item id
 class ClipboardItemLambda(private val adapter: ClipboardAdapter, private val clipboard: Clipboard, private val selector: Int) : Function1<Any?, Any?> {
     override fun invoke(it: Any?): Any? {
@@ -91,7 +99,11 @@
                     activity.showAlertDialog(
                         fragmentManager = activity.supportFragmentManager,
                         title = activity.getString(R.string.confirm_delete),
-                        message = activity.getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone),
+                        // The warning is the same for every clip, so the preview tells the user
+                        // which one is about to go.
+                        message = withClipPreview(
+                            activity.getString(R.string.are_you_sure_you_want_to_delete_these_entries_this_action_cannot_be_undone)
+                        ),
                         positiveTitle = activity.getString(com.syleto.core.R.string.delete),
                         negativeTitle = activity.getString(com.syleto.core.R.string.cancel),
                         onPositive = ConfirmDeleteLambda(5, activity, clipboard)
@@ -104,4 +116,39 @@
             }
         }
     }
+
+    // Puts the first non-empty lines of the clip below the warning. A clip without visible text
+    // leaves the warning as it is.
+    private fun withClipPreview(warning: String): String {
+        // One line more than is shown is read, only to learn whether further text follows. The
+        // sequence is lazy, so a clip with many lines is not split as a whole.
+        val lines = clipboard.value.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .take(PREVIEW_LINES + 1)
+            .toList()
+        if (lines.isEmpty()) {
+            return warning
+        }
+        val preview = lines.take(PREVIEW_LINES).map { line -> shortenLine(line) }.toMutableList()
+        if (lines.size > PREVIEW_LINES) {
+            preview.add(ELLIPSIS)
+        }
+        return warning + "\n\n" + preview.joinToString("\n")
+    }
+
+    // Cuts a long line at a boundary between user-visible characters, so that an emoji at the limit
+    // is either kept whole or left out.
+    private fun shortenLine(line: String): String {
+        if (line.length <= PREVIEW_LINE_LENGTH) {
+            return line
+        }
+        // Two chars past the limit are enough to see a whole code point that starts right there.
+        val head = line.take(PREVIEW_LINE_LENGTH + 2)
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(head)
+        // preceding() is exclusive, so this finds the last boundary at or before the limit.
+        val end = boundaries.preceding(PREVIEW_LINE_LENGTH + 1)
+        return head.substring(0, end).trimEnd() + ELLIPSIS
+    }
 }
